The scripted runner can drive the game and print its state after every step, but a script cannot check anything. Whether a level was cleared or a screen was reached has to be read off the printed lines by eye, and a script that goes wrong still finishes without failing. Script authors want steps that state what the game fields should be, either right away or within a bounded number of frames, and that stop the run with a clear message when they do not hold. The printed state line and all existing steps must stay exactly as they are.

The runner reads `-Dscript`, splits it on ';', and turns each step into touch events, key events or lifecycle calls. After every step it prints one line built by a single `String.format` call: the trimmed step padded to 24 characters, then eleven `name=value` pairs read straight from `GameScreen.screen`, several `GameState` fields and `SaveData.coins`. That line is the only printed output. Nothing in the loop ever compares a value, so a script can only be judged by someone reading the printout.

The `default` branch makes this gap concrete. Any first word that is not one of the known steps and is not empty throws `IllegalArgumentException("unknown step: " + step)`. So a script such as "wait 120; expect screen=1" fails today on its second step with the message "unknown step:  expect screen=1", where the step still carries the space that followed the ';', because `step` is used untrimmed there. There is simply no way to say what should be true.

I want two new steps. `expect NAME=VALUE ...` checks one or more fields against the current state and fails the run if any differs. `until N NAME=VALUE ...` gives the game up to N frames to reach all of the named values, advancing one 16 ms slice at a time, and fails if they still do not all hold after N. The second one matters because most interesting states, a stage ending or a screen change, arrive after animations whose length a script author would otherwise have to guess with a fixed `wait`; too short and the check fails spuriously, too long and the run is slow.

The names should be exactly the ones already printed: screen, gameMode, modeIndex, level, score, moveCount, coins, highestLevel, stageEndFlag, gameOverFlag, lockFlag. A script author reads them off the state line, so any other naming would be a trap. In particular "level" stays "level" even though it reads `GameState.levelIndex`. To keep the printed names and the checked names from drifting apart, I build the state once in a helper that returns a `LinkedHashMap` from name to value, in the printing order, and use it both for the check and for the state line.

That means the state line is built from the map rather than from the one long format string. The output must stay byte for byte the same, since people may diff these logs. I keep `String.format("%-24s", step.trim())` for the step column and append each entry with `String.format(" %s=%d", ...)`. Each field was formatted with `%d` before and is still formatted with `%d`, with a single space in front, so for the first entry the text after the padded step is " screen=..." exactly as before. The map values are typed as `Number`; the fields are printed with `%d` today, so they are integral, and autoboxing them into `Number` works and keeps `%d` valid.

For the comparison I parse the expected text with `Long.parseLong` and compare it to `longValue()` of the current value, rather than comparing strings. That way "level=03" or "score=+10" mean what the author intended, negative values such as a flag of -1 work, and a non-number on the right-hand side produces a `NumberFormatException` naming the bad text instead of a silent mismatch. A malformed pair with no '=' or an empty name, and a name not in the map, are script errors rather than game failures, so they throw `IllegalArgumentException`, the same type the `default` branch already uses for bad scripts; the unknown-name message lists the known names so the author can fix the typo.

A real mismatch throws `AssertionError` instead. Under the JUnit runner this turns the run into a test failure, which is what anyone scripting the game from a build wants: a nonzero result instead of a printout that has to be read. The message starts with the trimmed step and then says which pair failed and what the value actually was, for example "expect screen=1: expected screen=1 but was 0" if the screen field were still 0. For `until` the message also states how many frames were allowed. The check stops at the first failing pair, in the order the author wrote them, so the message always names one concrete field.

The checking logic is shared by both steps through a helper that takes the split step and the index of the first pair, and returns either null when everything holds or the text describing the first mismatch. `expect` starts at index 1. `until` reads its frame limit from index 1 and its pairs from index 2. Putting the limit first keeps the variable number of pairs at the end, like `expect`, and avoids having to guess whether the last token is a limit or a pair.

`until` checks once before any frame passes, so if the condition already holds it costs no time at all, and then alternates `frames(1)` with a fresh check until either everything matches or the limit is used up. With "until 0 screen=2" it is therefore exactly an immediate `expect`. With "until 600 stageEndFlag=1" it lets at most 600 slices, 9.6 seconds of looper time, pass and returns at the first slice where the flag reads 1. A negative limit behaves like 0, since the loop condition `i < limit` is false at once. Both steps require at least one pair; `expect` alone or `until 10` alone throws `IllegalArgumentException` rather than passing vacuously, which would hide a typo such as a missing '='.

Neither new step belongs in the condition that runs two extra slices after `tap`, `drag` and `key`. Those slices exist to let the game react to input; a check should read the state at the moment it is written in the script, and `until` already advances time on its own terms. After a successful check, the state line is printed as for every other step, so the log still has one line per step. When a check fails, the exception leaves the loop before that line is printed, but the message already carries the value that mattered and the previous step's line shows the rest.

Variables in a Java switch share one scope, and the `shot` case already declares `root` and `bmp`, so the new cases use their own distinct names; the loop counter inside `until` is declared in its `for` statement, as the `drag` loop's counter is, so the two do not collide. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `java.io` and `java.time` imports. The class comment at the top and the javadoc that lists the steps both have to name the new steps, or the step list there becomes false.

What should be pinned down when trying this out: the default script "wait 120; shot first.png" must produce the same two state lines as before, character for character; "expect screen=X" with the screen value just printed must pass and with any other value must fail with an `AssertionError` naming screen and its actual value; "expect bogus=1" must raise an `IllegalArgumentException` listing the names; "until 0 ..." must not advance the clock; and an `until` whose condition never holds must fail after exactly its limit in frames rather than running on.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric as a scripted runner. It builds the main activity and turns
  * each step into touch events, key events or lifecycle calls. It advances the main looper in 16 ms
  * slices and prints the static GameScreen, GameState and SaveData fields after each step.
+ * Script steps can also check those fields and fail the run when they do not hold.
  * Screenshots are written to target/.
  */
 package com.game.BubbleShooter;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 /**
  * The start command, not a test: runs main and plays the touch script in -Dscript, steps split by
  * ';': tap X Y, drag X1 Y1 X2 Y2, wait N (frames of 16 ms), key back, pause (the host pauses
- * and resumes the activity), restart, shot NAME.png.
+ * and resumes the activity), restart, shot NAME.png, expect NAME=VALUE ... and until N
+ * NAME=VALUE .... expect fails the run unless every named field has its value now; until lets
+ * up to N frames pass, one at a time, and fails if the fields still do not all hold by then.
+ * Names are those in the printed state line, such as screen, level or stageEndFlag.
  * Coordinates are in the 320 x 480 layout. Prints the game state after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,20 +111,76 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				// Checks the state as it is now; no frames pass.
+				if(a.length < 2) throw new IllegalArgumentException("expect needs NAME=VALUE: " + step);
+				String wrong = mismatch(a, 1);
+				if(wrong != null) throw new AssertionError(step.trim() + ": " + wrong);
+				break;
+			case "until":
+				// Checks before each slice, so a state that already holds costs no frames.
+				if(a.length < 3) throw new IllegalArgumentException("until needs N and NAME=VALUE: " + step);
+				int limit = Integer.parseInt(a[1]);
+				String missed = mismatch(a, 2);
+				for(int i = 0; i < limit && missed != null; i++) {
+					frames(1);
+					missed = mismatch(a, 2);
+				}
+				if(missed != null) throw new AssertionError(step.trim() + ": after " + limit + " frames, " + missed);
+				break;
 			default:
 				if(!a[0].isEmpty()) throw new IllegalArgumentException("unknown step: " + step);
 			}
 			// Two more slices let the game react before the state line is printed.
 			if(a[0].equals("tap") || a[0].equals("drag") || a[0].equals("key")) frames(2);
-			System.out.println(String.format("%-24s screen=%d gameMode=%d modeIndex=%d level=%d score=%d moveCount=%d coins=%d"
-					+ " highestLevel=%d stageEndFlag=%d gameOverFlag=%d lockFlag=%d", step.trim(), GameScreen.screen,
-					GameState.gameMode, GameState.modeIndex, GameState.levelIndex, GameState.score, GameState.moveCount,
-					SaveData.coins, GameState.highestLevel, GameState.stageEndFlag, GameState.gameOverFlag, GameState.lockFlag));
+			StringBuilder line = new StringBuilder(String.format("%-24s", step.trim()));
+			for(Map.Entry<String, Number> e : state().entrySet()) {
+				line.append(String.format(" %s=%d", e.getKey(), e.getValue()));
+			}
+			System.out.println(line);
 		}
 	}
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/**
+	 * The fields printed after each step, by the names used in the state line and in expect and
+	 * until, in printing order.
+	 */
+	private static Map<String, Number> state() {
+		Map<String, Number> s = new LinkedHashMap<>();
+		s.put("screen", GameScreen.screen);
+		s.put("gameMode", GameState.gameMode);
+		s.put("modeIndex", GameState.modeIndex);
+		s.put("level", GameState.levelIndex);
+		s.put("score", GameState.score);
+		s.put("moveCount", GameState.moveCount);
+		s.put("coins", SaveData.coins);
+		s.put("highestLevel", GameState.highestLevel);
+		s.put("stageEndFlag", GameState.stageEndFlag);
+		s.put("gameOverFlag", GameState.gameOverFlag);
+		s.put("lockFlag", GameState.lockFlag);
+		return s;
+	}
+
+	/**
+	 * Compares each NAME=VALUE in a, from index from on, with the current state. Returns null if
+	 * all hold, otherwise a description of the first that does not.
+	 */
+	private static String mismatch(String[] a, int from) {
+		Map<String, Number> now = state();
+		for(int k = from; k < a.length; k++) {
+			int eq = a[k].indexOf('=');
+			if(eq <= 0) throw new IllegalArgumentException("not NAME=VALUE: " + a[k]);
+			String name = a[k].substring(0, eq);
+			if(!now.containsKey(name)) throw new IllegalArgumentException("unknown field " + name + ", known: " + now.keySet());
+			long want = Long.parseLong(a[k].substring(eq + 1));
+			long actual = now.get(name).longValue();
+			if(actual != want) return "expected " + a[k] + " but was " + actual;
+		}
+		return null;
 	}
 
 	/**
